CompassView picks its icons only at the moment the controller reports a state. If the system enters or leaves night mode while the view stays alive, the compass keeps the old look until the next state arrives, and the oval drawn behind the default icons is never taken away again. The isDarkModeEnabled choice can also only be made in XML. Apps with their own theme switch need to read and change isDarkModeEnabled from code. The compass should redraw immediately in its current state after that, after a configuration change, and on reattaching, with no leftover oval. Layouts that use the attribute today must look the same when first shown.

The icon choice lives entirely inside setState. It reads the night bits from resources.configuration, combines them with darkModeEnabled, and sets drawables for the state it was handed. Nothing remembers that state afterwards, so the decision is only as fresh as the last call. The controller calls setState when the compass state changes, and a switch of night mode is probably not such an event from its point of view.

The other half of the decision is frozen earlier still. darkModeEnabled is a private val filled from the styled attributes during construction, with true as the default. An app that offers its own theme setting has no way to tell an existing compass about it. It would have to inflate a new view, which is a heavy answer to a boolean.

Take isDarkModeEnabled="false" and a Blue state that arrives in daytime. The masked flags are UI_MODE_NIGHT_NO, the condition is true, and the arrow gets ic_comp_arrow_blue. The system then goes to night while the activity handles uiMode itself. Under the present lines nothing runs, and the arrow stays on ic_comp_arrow_blue although the condition would now be false. Under the new lines onConfigurationChanged leads to a fresh evaluation with UI_MODE_NIGHT_YES, and the view moves to the default icons with ic_transparent_oval_default behind them, still in the Blue state.

Going back to day exposes a second problem. The comment in the default branch says that only this branch sets a background drawable, so the themed branch never removes it. Even if the controller does send another state after the switch, the themed images end up drawn on top of the oval. This is easy to overlook while an activity is recreated on every theme change, because a new view starts clean. Once redrawing in place is supported it becomes an ordinary path, so it has to be handled as part of the same work.

My approach is to keep the last reported state in lastState, next to lastBearing, which already plays the same role for the rotation. setState stores the value and calls a private refreshIcons, which does the drawing from that field. Every other trigger calls the same method, so there is one place that decides what the compass looks like. If no state has been reported yet, refreshIcons returns at once, and I do not invent a starting look that the controller never asked for.

I considered asking the controller to resend its state instead. The only calls I know on it here are those made around attaching and detaching, and running initialize again just to repaint icons could have side effects on the map delegate too. The view already receives everything it needs, so remembering one value is the smaller and safer step.

For the option itself I turn the private field into a public isDarkModeEnabled property, matching the XML attribute so that the two are plainly the same setting. Its setter ignores an unchanged value, stores a new one and refreshes. The property needs an initialiser because it has a custom setter, and true agrees with the attribute's default. The assignment in the init block does go through that setter when the attribute is false, before arrowView and backgroundView are assigned. That is harmless, since lastState is still null and refreshIcons leaves before touching either view. I note this beside the assignment, because the order would otherwise look suspicious.

In onConfigurationChanged I refresh without first checking whether the themed or default choice has flipped. With isDarkModeEnabled at true the condition is true in both day and night, so such a check would skip the refresh. The themed drawables probably have night variants under the same resource ids, and those need to be loaded again to change. An extra image load on a rare configuration change is a fair price for getting that right. The flags still come from resources.configuration and not from the argument, so every trigger consults the same source as setState does today.

A detached view is not told about configuration changes. If the compass is taken out of the window, night mode flips and the view is put back, it would return with stale icons until a state arrives. So onAttachedToWindow refreshes as well, straight after the super call. On the very first attach lastState is normally null and the call does nothing. On a later attach it repaints the state that was showing, and the controller may then report a newer one as usual.

For the oval, clearing the background to null would be the shortest fix, but the layout may give that view a background of its own, and wiping it would alter compasses that never leave the themed branch. I therefore read backgroundView.background once at the end of construction into layoutBackground and put it back in the themed branch. When the default branch has never run, this sets the drawable that is already there and nothing visible happens. One thing to check is whether the oval drawable declares padding, because restoring an empty background does not undo padding that a drawable has applied.

Existing users keep what they have on first display. The attribute is read with the same default, the condition has the same two operands, and setState keeps its signature and still draws before it returns. What differs is what the task asks for: the property can be read and set, the icons follow a configuration change or a reattach, and the oval goes away when the themed icons come back.

A test should build the view with the attribute at false, report a state under a night configuration and expect the oval as the background. Setting isDarkModeEnabled to true should then restore the original background and the themed images without another setState call, and setting it back should bring the oval in again. A second case should dispatch a configuration change from day to night and compare the icons before and after. A third should change the property before any state has been reported and expect neither an exception nor a change of images.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,7 +32,20 @@
     private var compassController: CompassController? = null
 
     private val mapViewId: Int
-    private val darkModeEnabled: Boolean
+
+    /**
+     * Whether the themed icons are kept while the system is in night mode. When false, the default
+     * icons are used in night mode; outside night mode the value makes no difference.
+     *
+     * The initial value comes from the isDarkModeEnabled XML attribute. Changing it later redraws
+     * the compass at once, in the state the controller last reported.
+     */
+    var isDarkModeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcons()
+        }
 
     private val arrowView: PhysicalRotationView
     private val backgroundView: PhysicalRotationView
@@ -42,8 +56,23 @@
      */
     private var lastBearing: Float? = null
 
+    /**
+     * Last state reported by the controller, reused by refreshIcons; while null, that call does
+     * nothing.
+     */
+    private var lastState: CompassViewState? = null
+
+    /**
+     * Background the layout itself gives to backgroundView, possibly none. It is put back when the
+     * compass returns from the default icons to the themed ones.
+     */
+    private val layoutBackground: Drawable?
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so night mode may have switched
+        // since the icons were last drawn.
+        refreshIcons()
         // A missing id or a view other than a MapView makes the cast below throw.
         val mapView = rootView.findViewById<ViewGroup>(mapViewId)
         compassController = (mapView as MapView).depsContainer.getCompassController()
@@ -74,12 +103,36 @@
         backgroundView.rotationUpdate(bearing, true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and keeps this view. The icons are
+        // reloaded even if the themed ones stay in use, since they may differ by configuration.
+        refreshIcons()
+    }
+
     override fun setState(state: CompassViewState) {
+        lastState = state
+        refreshIcons()
+    }
+
+    /**
+     * Themed icons are used unless the system is in night mode and isDarkModeEnabled is false; for
+     * example, night mode with the attribute left at its default of true still uses them.
+     */
+    private fun usesThemedIcons(): Boolean {
         val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Themed icons are used unless the system is in night mode and isDarkModeEnabled is false;
-        // for example, night mode with the attribute left at its default of true still takes this
-        // branch.
-        if (darkModeEnabled || nightModeFlags != Configuration.UI_MODE_NIGHT_YES) {
+        return isDarkModeEnabled || nightModeFlags != Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Draws the last reported state with the icons that fit the current night mode and
+     * isDarkModeEnabled.
+     */
+    private fun refreshIcons() {
+        val state = lastState ?: return
+        if (usesThemedIcons()) {
+            // Takes away the oval that the default icons may have left behind.
+            backgroundView.background = layoutBackground
             when (state) {
                 CompassViewState.Blue -> {
                     arrowView.setImageResource(R.drawable.ic_comp_arrow_blue)
@@ -103,7 +156,8 @@
                     backgroundView.setImageResource(R.drawable.ic_compass_background_black_default)
                 }
             }
-            // Only this branch sets a background drawable behind the compass images.
+            // Only the default icons need the oval behind them; the themed branch restores the
+            // layout's own background.
             backgroundView.setBackgroundResource(R.drawable.ic_transparent_oval_default)
         }
     }
@@ -115,7 +169,9 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.CompassView, 0, 0)
         // A resource id of 0 means the attribute was not given, checked below.
         mapViewId = styledAttributes.getResourceId(R.styleable.CompassView_mapView, 0)
-        darkModeEnabled =
+        // No state has been reported yet, so the setter only stores the value and does not touch
+        // the child views, which are assigned further down.
+        isDarkModeEnabled =
             styledAttributes.getBoolean(R.styleable.CompassView_isDarkModeEnabled, true)
         // Attribute values are read into fields before the array is recycled, since it may not be
         // read afterwards.
@@ -127,5 +183,6 @@
         // These children exist because inflate above attached the layout directly into this view.
         arrowView = findViewById(R.id.arrow)
         backgroundView = findViewById(R.id.background)
+        layoutBackground = backgroundView.background
     }
 }
